The anonymous authorization keeps reusing the stored anonymous user id and device id indefinitely. The only thing that ever discards them is the automatic recovery after a 403 from the token call. An app has no way to start over with a fresh anonymous identity, for example when the user asks to reset advertising data or signs out. Please add a public way to drop the stored identity so that the next authentication registers a new device. A reset requested while a request is running must not break callers already waiting on that request.

Today `authenticateAnonymousUser` queues the completion block. Unless a request is already in progress, it reads the device id and the anonymous user id from the shared storage. If a user id is stored, it goes straight to `callIssueToken`. Otherwise it calls `callRegisterDevice`, which stores the claimed user id and then issues a token. The stored ids are thrown away in exactly one place. That is `reAuthenticateUser`, reached when the token call's error message contains "403" and `mReAuthenticated` is still false. It clears both ids through `clearAnonymousStorage`, refreshes the device id, and registers again.

So the identity is sticky by design, and nothing public lets the host app discard it. Once a user id is stored, every later authentication goes to `callIssueToken` with that id, and the server decides the identity until it answers with a 403. An app that wants to honour a reset request from its user has no supported path. It could only dig into the storage class itself. That would be fragile, and it would race with a request in flight.

I want a public `resetAnonymousUser(Context)` on the singleton. It does the same thing `reAuthenticateUser` already does to storage: clear the anonymous user id and the device id, then refresh the device id. Afterwards `getAnonymousUserId()` returns null, so the next `authenticateAnonymousUser` takes the `callRegisterDevice` branch with a freshly generated device id. I take the context parameter because storage is only reachable through `getStorage(context)`. That method creates the storage from the first context it sees. A reset called before any authentication therefore still works, and it creates the storage the same way authentication would.

To avoid two copies of "clear, then refresh", I pull that pair into a small private `resetStoredIdentity` helper. `reAuthenticateUser` then calls the helper followed by `callRegisterDevice(executor, storage.getDeviceId(), storage)`, so the 403 path behaves exactly as before. The device id is still read back after the refresh, and the comment there needs a slight rewording to match. `clearAnonymousStorage` stays as it is.

The hard part is a request that is already running. While `mRequestInProgress` is true, the network callbacks touch storage without holding the instance lock. `callRegisterDevice`'s completion writes the claimed user id, and `reAuthenticateUser` clears and refreshes. If the reset cleared storage right away, a registration finishing a moment later would write its user id back. The reset would then silently not have happened. Worse, it could interleave with a 403 recovery that is in the middle of refreshing the device id.

I could cancel the in-flight request and restart it. But nothing here can cancel `RegisterDeviceCall` or `IssueTokenCall`, and the queued blocks would need a new request started on their behalf. That is far more machinery than this option is worth. So I defer instead. While a request is in progress, `resetAnonymousUser` records the storage in a new `mPendingResetStorage` field and returns. `onResult` already runs under the instance lock and is the single point where every request ends, whether it succeeded, failed registration, or failed after the one retry. Once it has posted the result to every queued block and cleared the queue, it applies the pending reset, nulls the field, and only then clears `mRequestInProgress` and `mReAuthenticated`.

This ordering is safe. All storage writes made by a request come from its own callbacks, and those have finished by the time `onResult` runs for it. When no request is in progress, `resetAnonymousUser` holds the same lock that `authenticateAnonymousUser` needs to start one. So an immediate reset can never overlap a starting request. The next request cannot begin until `onResult` releases the lock with the reset already done.

There is one consequence callers will notice, and I document it in the javadoc. Blocks queued before or during a deferred reset still receive whatever the running request produced. That is a session for the old identity, or the new one if a 403 retry happened. Only requests started after that point get a newly registered identity. The alternative would leave those blocks hanging or answer them with an invented error, both worse for code that is merely waiting for a session. It also means a reset during a 403 retry clears the identity that the retry just claimed. That is what the caller asked for, since the reset came after the request began.

Calling the reset several times while a request runs simply overwrites the field with the same shared storage, because `getStorage` always returns the one instance. The reset then happens once. Calling it twice while idle clears and refreshes twice, which is harmless. I also add a line to the class javadoc so the option is discoverable. I adjust the comment in `authenticateAnonymousUser` about the stored-id branch, since a reset is now another way to end up without a stored id. For tracing I log the deferred case through `AdLog` the same way `callIssueToken` already does. Nothing else in the request flow changes. The stale session is still ignored, the appId rules of `getSharedInstance` are untouched, and the storage format is unchanged, because the reset only uses setters the file already calls.

Take an example with stored user id "u1" and some device id "d1". Today, every `authenticateAnonymousUser` call issues a token for "u1" with "d1", and no app call can change that. With the option, calling `resetAnonymousUser(context)` while idle leaves the user id null and the device id refreshed to a new value. The next authentication registers that new device, stores the claimed id, and issues the token for it.

Now the deferred case. Suppose a token request for "u1" is running when the reset is called. The waiting blocks receive the session for "u1". Right after they are posted, storage is cleared and refreshed. A following authentication goes through registration.

A test should pin down three behaviours. First, an idle reset leaves `getAnonymousUserId()` null, and the next `authenticateAnonymousUser` reaches `callRegisterDevice` rather than `callIssueToken`. Second, with a request held in progress, a reset leaves storage untouched until `onResult` runs. After that the ids are cleared, and every queued block still receives the original result. Third, after a forced 403 followed by a successful retry, a pending reset still clears the identity the retry claimed. The existing single-retry behaviour on a second 403 must remain as it is.

@@ -16,6 +16,8 @@
 /**
  * Will perform anonymous authentication with zap's auth server.
  * Note: This is a singleton. Use getSharedInstance().
+ * Use resetAnonymousUser() to discard the stored anonymous identity so that the next
+ * authentication registers a new device.
  */
 public class ZapAnonymousAuthorization implements UserAuthProvider {
     private static final String LOG_TAG = ZapAnonymousAuthorization.class.getSimpleName();
@@ -28,6 +30,8 @@
     private final List<CompletionBlock<UserSessionResult>> mCompletionBlocks = new ArrayList<>();
     private boolean mRequestInProgress = false;
     private boolean mReAuthenticated = false;
+    // Storage whose identity is discarded once the in-flight request has reported its result.
+    private ZapAnonymousAuthorizationStorage mPendingResetStorage = null;
 
     private ZapAnonymousAuthorization(String appId) {
          mAppId = appId;
@@ -65,6 +69,28 @@
         // The stale session is ignored, and anonymous auth always runs the stored-id or
         // registration flow on the shared thread pool.
         authenticateAnonymousUser(ServiceThreadPoolExecutor.getSharedThreadPool(), context, completionBlock);
+    }
+
+    /**
+     * Discards the stored anonymous user id and device id, so the next authentication registers
+     * a new device and obtains a new user id instead of reusing the stored one.
+     * If a request is in progress, its queued callbacks still receive the result it produces,
+     * and the reset is applied right after that result has been posted to them.
+     *
+     * @param context to enable the SDK access to system resources.
+     */
+    public synchronized void resetAnonymousUser(final Context context) {
+        final ZapAnonymousAuthorizationStorage storage = getStorage(context);
+        if (mRequestInProgress) {
+            // Clearing now would race with the running calls, which still write the claimed
+            // user id into storage. onResult applies the reset once the request has ended.
+            mPendingResetStorage = storage;
+            if (AdLog.isEnabled()) {
+                AdLog.i(LOG_TAG, "ZADE: anonymous user reset deferred until the current request ends");
+            }
+            return;
+        }
+        resetStoredIdentity(storage);
     }
 
     /**
@@ -88,7 +114,8 @@
         final String deviceId = storage.getDeviceId();
         final String prefsUserId = storage.getAnonymousUserId();
         // A stored user id skips device registration and goes straight to issuing a token.
-        // Otherwise the device is registered first and the claimed id is stored.
+        // Otherwise (first run, or after a reset) the device is registered first and the claimed
+        // id is stored.
         if (prefsUserId != null) {
             callIssueToken(executor, prefsUserId, deviceId, storage);
         } else {
@@ -152,11 +179,16 @@
     }
 
     private void reAuthenticateUser(final Executor executor, final ZapAnonymousAuthorizationStorage storage) {
+        // The stored identity is cleared and the device id refreshed, then read back afterward, so
+        // registration uses the new id rather than the one from the rejected token call.
+        resetStoredIdentity(storage);
+        callRegisterDevice(executor, storage.getDeviceId(), storage);
+    }
+
+    /** Clears the stored ids and generates a fresh device id. */
+    private void resetStoredIdentity(final ZapAnonymousAuthorizationStorage storage) {
         clearAnonymousStorage(storage);
-        // The device id is refreshed after clearing and read back afterward, so registration uses
-        // the new id rather than the one from the rejected token call.
         storage.refreshDeviceId();
-        callRegisterDevice(executor, storage.getDeviceId(), storage);
     }
 
     private void clearAnonymousStorage(ZapAnonymousAuthorizationStorage storage) {
@@ -170,6 +202,12 @@
                 MainThreadExecutor.postResult(result, mCompletionBlocks.get(i));
             }
             mCompletionBlocks.clear();
+            // A reset requested while the request ran is applied only now, after the queued blocks
+            // have their result, so the next request registers a new device.
+            if (mPendingResetStorage != null) {
+                resetStoredIdentity(mPendingResetStorage);
+                mPendingResetStorage = null;
+            }
             // Resetting the flags after clearing the queue lets the next authenticateAnonymousUser
             // call start a new request, with its own retry.
             mRequestInProgress = false;
